Dispersion compensation replies do not always carry both the adjustable flag and a usable compensation value, and storing such partial replies works badly. A reply with only the compensation value overwrites the stored flag with -1, and one compensation value that is not a whole number ends the whole pass with an exception, so later replies are never stored. Please support partial replies: store whatever is usable, keep the stored value for whatever is not, and carry on with the remaining replies. A compensation value that cannot be read should still make the overall result 2.

The class takes the replies of a dispersion compensation query and copies two values, isable and cdvalue, into the record for a slot, port and path. The two are handled unevenly today. On update, an empty cdvalue leaves the stored tdcvalue alone, but adjustenable is written unconditionally, and the comment there admits that this happens even when it is -1. Since -1 is what the code holds when only cdvalue came back, a missing answer replaces a known state.

A small example shows the loss. Say the stored record has adjustenable 1 and tdcvalue 100, and a reply arrives with cdvalue "120" and no isable. Under the present lines the update sets adjustenable to -1 and tdcvalue to 120, so the fact that the port is adjustable is gone until some later reply happens to include isable. With the new lines adjustenable is left at 1 and tdcvalue becomes 120, which is all the reply actually said.

The second gap is the conversion. Both branches call Integer.parseInt directly on cdvalue, and the comment in the create branch says that the resulting NumberFormatException is not caught there. The loop over the joined operations has no catch around handleTDCData either. It gives each operation its own TEErrInfoReturn precisely so that one failure does not stop the later ones, yet this kind of failure escapes that arrangement completely.

Take three replies where the second has isable 1 and cdvalue "--". Today the first is stored, the second throws before its create or update call is reached, and the third is never looked at. With the new lines the second reply still stores adjustenable 1, its tdcvalue is not set from the bad text, the third reply is processed as usual, and the overall result is 2. The same holds for "3000000000", which is numeric but does not fit an int and therefore fails the same conversion.

I consider both cases one feature: a reply may be partial, and each of the two values stands on its own. That suggests converting cdvalue once, ahead of the lookup, into an Integer that is null when there is nothing usable. The create and update branches then need only a null check, and the parsing rule lives in one place instead of two. Using Integer.valueOf on the string keeps the set of accepted texts the same as parseInt, so every value that is stored correctly today is stored identically afterwards.

The simplest alternative is a try and catch around handleTDCData in the loop. It would let the later replies through, but it would throw away a perfectly good isable that came with a bad cdvalue, and it could hide unrelated exceptions if written broadly. Catching only NumberFormatException at the point of conversion is narrower and lets the usable half be kept.

Reporting needs some care. Marking the operation's own tempErrRet as failed would look natural, but the database step in handleTDCData runs only while errRet.getResult() is 0, so marking it early would block the very write I want. Marking it late would hand an error list with nothing in it to addErrInfo, and how that behaves still has to be checked. I would rather set the overall result to 2 directly in the loop, the same value a failing operation already produces, and leave tempErrRet to database errors.

The consequence is that an unreadable cdvalue gives result 2 without an error entry of its own. That is a visible difference from a database failure, so the class comment has to say it. To leave something to trace, I log a warning with the text that could not be read and the slot, port and path it belongs to. Inventing an error code for the list would be worse, because I have no basis for choosing one that the rest of the program understands.

There is one combination where nothing usable remains: isable is missing and cdvalue is unreadable. Going on would create a record with adjustenable -1 and no compensation value, or rewrite an existing record with no new information. So handleTDCData returns before the lookup in that case, and the database is left untouched. The loop has already recorded result 2 by then, so the outcome is not silent.

Creating a record from a reply with only a good cdvalue stays as it is: adjustenable is -1 and is stored like that. There is no earlier state to preserve, and -1 probably already reads as unknown for whoever uses the record. Leaving the field unset would put the default of TETDCMOPO there instead, which could pass for a real answer. A device that literally reports isable as -1 cannot be told apart from one that omits it, so on update that also keeps the stored flag now, which seems the sensible reading.

Callers notice three things: the overall result can be 2 because of a bad cdvalue where an exception came out before, replies after the bad one are stored, and an update without isable no longer resets the flag. The parameters of handleTDCData stay the same. I check for the unreadable value in the loop before calling it, so the check does not depend on anything the handling may write back into the operation.

Tests should pin an existing record with adjustenable 1 against a reply carrying only cdvalue "120", expecting 1 and 120 afterwards. A list of three replies with "--" in the middle should give result 2, with the third stored and the isable of the second kept. A reply with only "--" should cause neither a create nor an update. Finally, an empty cdvalue with isable 0 should still update the flag to 0, leave the compensation value alone and not count as unreadable, because an empty text means absent and not broken.

@@ -4,6 +4,10 @@
  * getFilterErrorCodeList filtered. Each joined operation's isable and cdvalue values then create
  * or update the record for its slot, port and path. A failing operation marks the overall result 2
  * and adds its errors, but the loop goes on with the rest.
+ *
+ * A reply may be partial. On update, a value that the reply lacks keeps what is stored. A cdvalue
+ * that is not a whole number in the int range is not stored either; it marks the overall result 2
+ * without adding an error entry, and the isable value of the same reply is still stored.
  */
 package com.huawei.nglct.nemgr.ngwdm.tdc.beanplugin;
 
@@ -57,6 +61,11 @@
             // Each operation gets its own result object, so one failure does not stop the later
             // operations from being stored.
             TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
+            if (isCdvalueUnreadable(TEBeanPluginUtil.getOutputPartValueStr(oper, "cdvalue", ""))) {
+                // tempErrRet is left alone here: a result other than 0 would keep handleTDCData
+                // from storing the isable value of this reply.
+                errRet.setResult(2);
+            }
             handleTDCData(neid, oper, tempErrRet);
             if (0 != tempErrRet.getResult()) {
                 errRet.setResult(2);
@@ -84,6 +93,16 @@
         int slotid = TEBeanPluginUtil.getOutputPartValueInt(oper, "slotid", -1);
         int port = TEBeanPluginUtil.getOutputPartValueInt(oper, "port", -1);
         int path = TEBeanPluginUtil.getOutputPartValueInt(oper, "path", -1);
+        // Stays null when the reply has no cdvalue or one that cannot be read.
+        Integer compensation = parseCdvalue(tdcvalue);
+        if (isCdvalueUnreadable(tdcvalue)) {
+            logger.warn("cdvalue is unreadable: " + tdcvalue + ", slotid=" + slotid + ", port=" + port
+                + ", path=" + path);
+            if (adjustenable == -1) {
+                // Without isable nothing usable is left, so no record is created or updated.
+                return;
+            }
+        }
         // 检查该tdcMO是否存在 若存在则更新否则新建
         TETDCMOPO tdcMO = TETDCDbMgr.getTDCFromDB(neID, slotid, port, path);
         if (0 == errRet.getResult()) {
@@ -95,19 +114,21 @@
                 tdcMO.setPathID(path);
                 // When only cdvalue was returned, adjustenable is -1 and is stored as it is.
                 tdcMO.setAdjustenable(adjustenable);
-                // If isable is present but cdvalue is empty, the compensation value is not set.
-                if (null != tdcvalue && !tdcvalue.isEmpty()) {
-                    // A cdvalue that is not numeric throws NumberFormatException, which this
-                    // method does not catch.
-                    tdcMO.setTdcvalue(Integer.parseInt(tdcvalue));
+                // If isable is present but cdvalue is empty or unreadable, the compensation value
+                // is not set.
+                if (null != compensation) {
+                    tdcMO.setTdcvalue(compensation.intValue());
                 }
                 TETDCDbMgr.createTDCMOToDB(neID, tdcMO, errRet);
             } else {
-                // On update, adjustenable is overwritten even when it is -1, while tdcvalue keeps
-                // its stored value when cdvalue is empty.
-                tdcMO.setAdjustenable(adjustenable);
-                if (null != tdcvalue && !tdcvalue.isEmpty()) {
-                    tdcMO.setTdcvalue(Integer.parseInt(tdcvalue));
+                // On update, each value is overwritten only when the reply carries it in usable
+                // form. An adjustenable of -1 means that isable is missing, so the stored state
+                // is kept.
+                if (adjustenable != -1) {
+                    tdcMO.setAdjustenable(adjustenable);
+                }
+                if (null != compensation) {
+                    tdcMO.setTdcvalue(compensation.intValue());
                 }
                 TETDCDbMgr.updateTDCMOToDB(neID, tdcMO, errRet);
             }
@@ -115,6 +136,30 @@
         // Runs for both the create and update paths, so a database failure recorded in errRet is
         // attached to the operation as well.
         TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+    }
+
+    /**
+     * Tells whether a reply carries a cdvalue that cannot be stored. A null or empty cdvalue counts
+     * as absent, not as unreadable.
+     */
+    private boolean isCdvalueUnreadable(String cdvalue) {
+        return null != cdvalue && !cdvalue.isEmpty() && null == parseCdvalue(cdvalue);
+    }
+
+    /**
+     * Converts cdvalue to the compensation value. Returns null when it is absent or is not a whole
+     * number in the int range.
+     */
+    private Integer parseCdvalue(String cdvalue) {
+        if (null == cdvalue || cdvalue.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cdvalue);
+        } catch (NumberFormatException e) {
+            // The caller reports the value together with its slot, port and path.
+            return null;
+        }
     }
 
     /**
